Report supports built for a date range cannot resolve item codes. The single-date support loads its item mappings on first use, but each support returned for a range query never fills its item map at all. Code that renders or validates items against a range result therefore sees no item names, while the same report queried for one date does. Range supports should provide their item mappings too, loaded lazily like the other parts. They should use the same period that their report name already comes from, and subclasses should not need any new method.

The class builds two kinds of support objects. For a single date, makeTargetSupportable returns an anonymous TargetSupportbase that loads each part on first access: targets, items, data source and report name, each guarded by an entry in statmap. For a date range, makeMoreTargetSupportTable groups the mapping rows by ruleid. It then creates one anonymous TargetSupportbase per group that loads its targets at once and overrides only getDataSourceConfig, getReportName, getTableRule and getRuleResult. Nothing in that anonymous class overrides getItemMap, and nothing calls buildItem for it. So a range support answers getItemMap with whatever the base class holds without ever having addItem called, which is probably an empty map.

That gap is the whole problem. Apart from the targets, the rest of the range support already resolves per-period data lazily. getReportName calls buildReportName with reportid and the group's first row's "indexsetbegindate", and getDataSourceConfig uses that row's "dscode". Item mappings are the one per-report lookup left out, even though the abstract getItemMapping(reportid, reportdate) exists and every subclass already implements it.

I want the range support to gain a getItemMap override that mirrors the single-date one. It checks a new ITEM_PROCESS key in its statmap. If the key is missing, it calls buildItem(this, reportid, date), records the key and returns super.getItemMap(). For the date I take the same value the report name uses, the group's first row's "indexsetbegindate". That way the name and the items of one support always describe the same period. To keep those two callers from drifting apart, I pull that lookup into a small private helper, ruleBeginDate, and use it in both getReportName and getItemMap. The cast to String and the use of the first row stay exactly as getReportName does them today, so the report name does not change.

I considered adding a range variant, getItemMapping(reportid, startDate, endDate), as the class does for getTargetMapping and getTargetName. That would force every subclass to implement another abstract method. Existing subclasses, such as the example target, only implement the two-argument form, so they would stop compiling. I also considered merging items from every distinct begin date in a group. Which period wins for a code that appears in more than one is unclear, and the report name already commits to the first row. Reusing the two-argument lookup with the period the support already uses is the smallest change, and it matches what the support claims to be.

As an example, take a group for reportid "R1" whose first row carries indexsetbegindate "20230101", with getItemMapping("R1","20230101") returning {"A01" -> "Loans"}. Today getItemMap on that range support never consults getItemMapping and returns the untouched base map. With the new override, the first getItemMap call asks getItemMapping("R1","20230101"), adds "A01" with "Loans", and later calls return the filled map without asking again. getReportName still asks getReportName("R1","20230101") as before.

There are some edge cases. A group always holds at least one row, because mappingGroupBy creates it when it adds the first row, so get(0) is safe. If that row has no "indexsetbegindate", null goes to getItemMapping, which is the same as what getReportName already passes. If getItemMapping throws, the flag is not set and the next call retries, as in the single-date support. If it returns null, buildItem fails on keySet exactly as it would for a single date; I leave that behaviour alike in both places rather than quietly diverge. statmap remains an unsynchronised HashMap per support, as it is today.

Beyond the override, the constant and the helper, the Javadoc of makeMoreTargetSupportTable should say that item mappings are now loaded on first access for the group's begin date. The comment that targets are loaded at once stays true. No caller-visible signature changes. getTargetSupport and the cache keys are untouched, and supports that callers never ask for items pay nothing.

A test should build a subclass whose getTargetMapping for a range returns two groups with different ruleid and indexsetbegindate values, and check several things. Each support's getItemMap should hold the items returned for its own begin date. getItemMapping should be called once per support, however many times getItemMap is read. getReportName should still receive the same date as before.

@@ -163,6 +163,8 @@
 	/**
 	 * One TargetSupport per distinct ruleid, in order of first appearance; no mappings gives an
 	 * empty array.
+	 * <p>Each support loads its report name and its item mappings on first access, both for the
+	 * begin date of its group's first row.</p>
 	 */
 	private TargetSupport[] makeMoreTargetSupportTable(final String reportid, final String startDate, final String endDate){
 		List<Map<String,Object>> mappings =this.getTargetMapping(reportid,startDate, endDate);
@@ -172,6 +174,7 @@
 		for(final String ruleId : ruleMappings.keySet()){
 			final List<Map<String,Object>> ruleMapping = ruleMappings.get(ruleId);
 			TargetSupportbase ts=new TargetSupportbase(){
+					private static final  int ITEM_PROCESS=2;
 					private static final  int DATASOURCE_PROCESS=3;
 					private static final  int REPORTNAME_PROCESS=4;
 					
@@ -195,7 +198,7 @@
 					if(statmap.containsKey(REPORTNAME_PROCESS)){
 						return super.getReportName();
 					}else{
-						 buildReportName(this,reportid,(String)ruleMapping.get(0).get("indexsetbegindate"));
+						 buildReportName(this,reportid,ruleBeginDate(ruleMapping));
 						statmap.put(REPORTNAME_PROCESS, 0);
 						return super.getReportName();
 					}
@@ -209,6 +212,18 @@
 				@Override
 				public String getRuleResult(String column, String ruleBeanName) {
 					return Targetbase.this.getDataRuleResult(column, ruleBeanName);
+				}
+
+				@Override
+				public Map<String,String> getItemMap() {
+					if(statmap.containsKey(ITEM_PROCESS)){
+						return super.getItemMap();
+					}else{
+						 // Items follow the same period as the report name: the group's first row.
+						 buildItem(this,reportid,ruleBeginDate(ruleMapping));
+						statmap.put(ITEM_PROCESS, 0);
+						return super.getItemMap();
+					}
 				}
 			};
 			// Targets here are loaded at once, unlike the lazy single-date support.
@@ -219,6 +234,14 @@
 		return targetSupports.toArray(new TargetSupport[targetSupports.size()]);
 		
 	}
+	/**
+	 * Begin date of the period a rule group belongs to, taken from the group's first row; a group
+	 * always holds at least one row because it is created when its first row is added.
+	 */
+	private String ruleBeginDate(List<Map<String,Object>> ruleMapping){
+		return (String)ruleMapping.get(0).get("indexsetbegindate");
+	}
+	
 	private void buildTarget(TargetSupportbase ts,String reportid,String reportdate){
 		List<Map<String,Object>> mappings =this.getTargetMapping(reportid,reportdate);
 		Map<String,String> targetMap=this.getTargetName(reportid, reportdate);
